A login response can only be filled halfway through its Builder. Status, member, spouse, children and member type go through chained calls, but the response text, products and business details must be set with separate setters after build(). That splits construction of one object across two styles. Every value should be settable through the Builder, and existing callers and setters should keep working unchanged.

Today the public constructor copies five values from the Builder: status, member, children, spouse and memberType. The doc comment on that constructor says outright that Response, products and business stay null there. The only way to fill them is the three setters, called after build() has already returned. So any code that assembles a complete login result has to mix a fluent chain with follow-up mutation of the built object. The class header comment describes the same split. The Builder exists to assemble the whole response in one expression, and it stops three fields short.

I want the Builder to cover all eight values. That means three more builder fields, three more with-methods that follow the existing pattern of overwrite one value and return this, and three more assignments in the constructor. I keep setResponse, setProducts and setBusiness. Code elsewhere may still call them, and the JSON mapping of the class probably relies on these fields as they are. For the same reason the oddly capitalised Response field keeps its name; I only read the new builder field into it. I considered letting the Builder wrap a LoginResponse instance directly so the field list appears only once. That would change what build() means, though: today each call returns a fresh object, and later with-calls do not touch an object that was already built. So I stay with the existing copy-on-build shape.

Nothing changes for current callers. A chain such as new Builder().withStatus(1).withMember(m).build() gives getStatus() 1 and getMember() m, with getResponse(), getProducts() and getBusiness() all null, today and afterwards, because the new builder fields default to null. Status still defaults to 0 when withStatus is never called. What changes is that a full response can now be written as one chain. For example, withStatus(1).withResponse("OK").withProducts(list).withBusiness(b).build() makes getResponse() return "OK", getProducts() return that same list reference and getBusiness() return b. Today the same result takes build() followed by three setter calls. The getters that other parts of the program read, such as getStatus(), getResponse(), getProducts() and getBusiness(), keep their signatures and return the same values for objects built the old way.

The lists and objects are passed by reference and not copied, which matches the builder's existing comment. I extend that comment implicitly rather than adding defensive copies, since copying would change behaviour for the five existing values too. The constructor's doc comment and the class header both become false once the Builder can set these values, so I rewrite them. They will say that the three values are null only when their with-calls are skipped, and that the setters remain for filling them after construction.

A test should build with all eight values and check that every getter returns what was passed. It should also build with only the original five and confirm that the response, products and business still come back null. Finally it should confirm that a setter call on a built object still overrides what the Builder supplied.

@@ -1,7 +1,7 @@
 /*
- * Holds the result of a login: a status code, the member, spouse, children and member type, filled
- * through the nested Builder, plus a response string, products list and business details that the
- * constructor leaves unset and that only their setters fill.
+ * Holds the result of a login: a status code, the member, spouse, children, member type, response
+ * string, products list and business details, all of which can be filled through the nested Builder;
+ * the response, products and business setters remain for filling them after construction.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Copies the five builder values; Response, products and business stay null here. Status is 0
-     * when withStatus was never called, since the int field defaults to zero.
+     * Copies all builder values; Response, products and business stay null when their with-calls
+     * were never made. Status is 0 when withStatus was never called, since the int field defaults
+     * to zero.
      */
     public LoginResponse(Builder builder){
         status = builder.status;
@@ -36,6 +37,9 @@
         children = builder.children;
         spouse = builder.spouse;
         memberType = builder.memberType;
+        Response = builder.response;
+        products = builder.products;
+        business = builder.business;
     }
 
     public int getStatus() {
@@ -85,6 +89,9 @@
         private List<Children> children;
         private Member spouse;
         private String memberType;
+        private String response;
+        private List<ProductDetails> products;
+        private BusinessDetails business;
 
         public Builder withStatus(int status){
             this.status = status;
@@ -111,6 +118,21 @@
             return this;
         }
 
+        public Builder withResponse(String response){
+            this.response = response;
+            return this;
+        }
+
+        public Builder withProducts(List<ProductDetails> products){
+            this.products = products;
+            return this;
+        }
+
+        public Builder withBusiness(BusinessDetails business){
+            this.business = business;
+            return this;
+        }
+
         public LoginResponse build(){
             return new LoginResponse(this);
         }
